When a member registers after starting from the login screen, the success handling first stores a complete session for the third-party openid (user, empty remembered password, login, login type) and then immediately overwrites it with the typed account name, password and login type "0". The session is therefore logged in twice, first as an identity that is about to be discarded. The success path should store each session value once, with the value that is meant to stay. The status handling should also read as one clear decision. The stored session, toast texts and hiding of the loading view must not change.

On status 1, the callback writes the member type, member id, current user, mType, remembered password, login name and login type into LoginSession, and always uses the openid for the user and login name. Only after that does it check `owner.activity.fromLogin`. When that flag is set, it writes the remembered password, current user, login name and login type a second time, now from the typed password and `accountName`, with login type "0". An inline comment admits that this order exists only so the second batch wins.

The final stored values are correct, but the way they get there is awkward and risky. `LoginSession.login` is called twice in a row with two different identities. If login does more than store a string, for example if it marks the session as active or triggers anything keyed on the user, then for a moment the app is logged in as the openid of a registration that came from the account form. Four settings are written and then overwritten. Every call also repeats `owner.activity.getApplicationContext()`, which makes the success branch long and hard to check by eye.

I want the identity chosen first and then written once. I am moving the session writes into a private method that takes the parsed reply and fetches the application context once. It keeps the original write order: member type, member id, current user, mType, remembered password, login, login type. Only the values that depend on where the registration came from are chosen by `fromLogin`. I am also moving the three failure texts into a small static method that switches on the status. The callback body then reduces to "on success save and finish, otherwise toast the message for this status".

I could have kept a single block and built the user, password, login name and login type as local strings up front. However, `openid`, `password` and `loginType` belong to the activity and I would rather not assume their declared types. The current code passes `openid` to `setCurrentUser` as it is, but passes `openid + ""` to `login`. If I folded these into shared String locals, I would either change what `setCurrentUser` receives, turning a null openid into "null", or depend on a type I have not checked. Two small `if (fromLogin)` branches inside the helper pass exactly the same expressions as today. The branch for current user sits between member id and mType, and the branch for password, login and login type sits after mType, so the order is unchanged.

Example: for a reply with status 1 and `fromLogin` true, the old code calls `login` with the openid and then with the account name. It also stores "" and then the typed password, and the activity's login type and then "0". The new code calls `login` once with the account name, stores the typed password once, and sets login type "0" once. The final session is identical. For status 1 with `fromLogin` false, both versions store the openid, an empty password and `loginType + ""`, and the new version still makes exactly one `login` call.

The failure side behaves the same. Status 2 gives "验证码出错", status 3 gives "用户已存在，请勿重复注册", and any other value, including whatever `AppUtils.toInteger` returns for a missing status, gives "注册失败". A null reply still goes through the untouched outer else with "注册失败". I am naming the status values with constants next to the fields so the switch and the success check use the same names. The comment above the status parse still describes the mapping correctly, so it stays. The comment about the overwrite order goes away, because there is no overwrite any more.

Exceptions are still caught by the same try, since the helper runs inside it. A ClassCastException or a failure inside LoginSession is printed and `stopLoading2()` still runs afterwards. `finishRegistration()` still runs only after all session writes have completed. The constructor and `callback` signature do not change, so the async runner that builds this callback with the phone number as `accountName` works as before. The only new import is `android.content.Context`, needed for the context local.

A test should use a fake LoginSession recorder to check, for each value of `fromLogin`, the exact sequence and arguments of the writes. With `fromLogin` true, `login` is called once with the account name, and the password and login type are written once with the typed password and "0". With `fromLogin` false, the openid, "" and `loginType + ""` are used. Tests should also check the toast text for statuses 2, 3 and an unknown value such as 0, and that the loading view is hidden after each outcome.

@@ -5,6 +5,7 @@
  */
 package cn.ralderia.shell.cmke.activity.session;
 
+import android.content.Context;
 import cn.ralderia.shell.cmke.data.LoginSession;
 import cn.ralderia.shell.cmke.util.AppUtils;
 import cn.ralderia.shell.cmke.util.ResultCallback;
@@ -15,6 +16,13 @@
 final class FuhuaRegisterCallback implements ResultCallback {
 	final FuhuaRegisterHttpCallback	owner;
 	private final String			accountName;
+
+	/** 注册成功 */
+	private static final int		STATUS_SUCCESS		= 1;
+	/** 验证码出错 */
+	private static final int		STATUS_BAD_CODE		= 2;
+	/** 用户已存在 */
+	private static final int		STATUS_USER_EXISTS	= 3;
 
 	FuhuaRegisterCallback(FuhuaRegisterHttpCallback owner, String accountName) {
 		this.owner = owner;
@@ -32,33 +40,11 @@
 				// user. Any other value, like a null reply, shows a plain registration-failed
 				// toast.
 				int status = AppUtils.toInteger(appsarticle.getStatus());
-				if (status == 1) {
-					String memberId = appsarticle.getId();
-					String memberType = appsarticle.getMemberType();
-					String mType = appsarticle.getmType();
-					LoginSession.setCurrentMemberType(owner.activity.getApplicationContext(), memberType);
-					LoginSession.setCurrentMemberId(owner.activity.getApplicationContext(), memberId);
-					LoginSession.setCurrentUser(owner.activity.getApplicationContext(), owner.activity.openid);
-					LoginSession.setCurrentMType(owner.activity.getApplicationContext(), mType);
-					LoginSession.saveRememberPassword(owner.activity.getApplicationContext(), "", true);
-					LoginSession.login(owner.activity.getApplicationContext(), owner.activity.openid + "");
-					LoginSession.setCurrentLoginType(owner.activity.getApplicationContext(), owner.activity.loginType + "");
-					// When registration started from login, these calls run after the openid ones.
-					// That order replaces the saved password, current user and login name with the
-					// password and accountName, and sets the login type to "0".
-					if (owner.activity.fromLogin) {
-						LoginSession.saveRememberPassword(owner.activity.getApplicationContext(), owner.activity.password, true);
-						LoginSession.setCurrentUser(owner.activity.getApplicationContext(), accountName);
-						LoginSession.login(owner.activity.getApplicationContext(), accountName + "");
-						LoginSession.setCurrentLoginType(owner.activity.getApplicationContext(), "0");
-					}
+				if (status == STATUS_SUCCESS) {
+					saveSession(appsarticle);
 					owner.activity.finishRegistration();
-				} else if (status == 2) {
-					ToastHelper.showMessage(owner.activity, "验证码出错");
-				} else if (status == 3) {
-					ToastHelper.showMessage(owner.activity, "用户已存在，请勿重复注册");
 				} else {
-					ToastHelper.showMessage(owner.activity, "注册失败");
+					ToastHelper.showMessage(owner.activity, failureMessage(status));
 				}
 			} else {
 				ToastHelper.showMessage(owner.activity, "注册失败");
@@ -70,4 +56,43 @@
 		// failed or threw.
 		owner.activity.stopLoading2();
 	}
+
+	/**
+	 * Writes the new member's session once. A registration that started from login keeps the
+	 * typed account name and password with login type "0"; otherwise the openid, an empty
+	 * password and the activity's login type are stored.
+	 */
+	private void saveSession(AppsArticle appsarticle) {
+		Context context = owner.activity.getApplicationContext();
+		boolean fromLogin = owner.activity.fromLogin;
+		LoginSession.setCurrentMemberType(context, appsarticle.getMemberType());
+		LoginSession.setCurrentMemberId(context, appsarticle.getId());
+		if (fromLogin) {
+			LoginSession.setCurrentUser(context, accountName);
+		} else {
+			LoginSession.setCurrentUser(context, owner.activity.openid);
+		}
+		LoginSession.setCurrentMType(context, appsarticle.getmType());
+		if (fromLogin) {
+			LoginSession.saveRememberPassword(context, owner.activity.password, true);
+			LoginSession.login(context, accountName + "");
+			LoginSession.setCurrentLoginType(context, "0");
+		} else {
+			LoginSession.saveRememberPassword(context, "", true);
+			LoginSession.login(context, owner.activity.openid + "");
+			LoginSession.setCurrentLoginType(context, owner.activity.loginType + "");
+		}
+	}
+
+	/** 注册失败提示 */
+	private static String failureMessage(int status) {
+		switch (status) {
+			case STATUS_BAD_CODE:
+				return "验证码出错";
+			case STATUS_USER_EXISTS:
+				return "用户已存在，请勿重复注册";
+			default:
+				return "注册失败";
+		}
+	}
 }
